Tapping the scan button in the home header when camera permission has not been granted only shows the system permission dialog. After the user allows the camera, nothing opens, so they have to tap scan a second time. If the user refuses permanently, every later tap does nothing at all.

The scan tap should finish what it started once the host Activity passes the permission result back to the header, through a public `onCameraPermissionResult(requestCode, permissions, grantResults)`. A refusal should explain itself. A permanent refusal should lead the user to the app's system settings. A scan waiting for permission should survive the view being recreated.

Today the scan branch of onClick does everything inline. It logs the analytics event and checks canScan. From API 23 it checks the camera permission on mActivity. If the permission is denied, it calls requestPermissions with REQUEST_PERMISSION_CAMERA_CODE and returns. The comment there says the tap opens no scanner and that the result goes to the hosting Activity. The constant is public and documented as the code that reaches the host's permission callback. The header offers nothing the host could call with that result, so the header cannot react to it. The only way to reach the scanner after granting is to tap again.

Two concrete cases show this. Take API 23 or later, canScan true, and a camera permission never asked for. The first tap sends the request. The user taps Allow, and the screen stays on the home page. The user has to guess that a second tap is needed. Now take a user who denied the permission and ticked "don't ask again". Every tap calls requestPermissions, and the system answers at once with a denial and shows no dialog. The header never learns of it, so the button looks broken.

I want the scan request to be a small state machine owned by the header. A tap that stops at the permission check records that a scan is pending. When the host forwards its onRequestPermissionsResult call to the header, a grant for the pending scan opens the scanner directly. A refusal produces feedback. A refusal the system will not ask about again is remembered, so the next tap can send the user to the application details screen in system settings. That screen is the only place left where the permission can be granted.

The host has to forward the result, because Activity.requestPermissions delivers to the Activity, and the header cannot hook that itself. The fragments that use this header call setTitleType(1), setCanScan(true/false) and showNoTrandlant. None of them calls anything related to permissions. So the forwarding method is new public API, and hosts opt in by calling it. It returns a boolean so a host can tell whether the request code belonged to the scan. The code is 100, and an Activity may have its own requests. Returning false for any other code lets the host keep its own handling. A host that already opens the scanner itself on code 100 should stop doing that once it forwards, or it would open two scanners. That is a migration note for hosts, not something this class can prevent.

To keep the click path readable, I split the scan branch in two. requestScan does the gating: a null mActivity, the API 23 permission check, the blocked and rationale handling, and the pending flag. launchScanner does the part that actually starts the scanner. That part is unchanged: it chooses CaptureActivity or ScannerCameraActivity by AppPrefs.isUserZbarScan, adds storeName when AppPrefs.isFlagSet holds for the current store, and calls startActivityForResult with request code 0. Both the tap and the permission result call launchScanner, so the two routes cannot drift apart in which scanner they pick or which extras they pass. The onClick branch shrinks to the analytics event, the canScan check and a call to requestScan. The event is still logged even when canScan is false, as today.

The null check on mActivity now runs before the version check instead of only inside it. Below API 23, a null mActivity used to reach new Intent(mActivity, ...) and startActivityForResult on a null reference. Now the tap simply returns. That is the only difference below API 23. With a non-null host, the old and new paths are identical there.

For the refusal cases I rely on shouldShowRequestPermissionRationale, which only exists from API 23, so every call is inside that version check. Before a request, a true value means the user has already refused once. In that case I show a short Toast explaining that scanning needs the camera, then send the request. After a refusal, a false value means the system will not show the dialog again. The header then sets a blocked flag and shows a Toast pointing to settings. While the flag is set and the permission is still denied, a tap opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package instead of sending a request that would be refused silently. If the user grants the permission in settings, checkSelfPermission reports it as granted on the next tap. That tap clears the flag and launches normally, so the flag cannot lock the user out.

Several edge cases need care in the result handler. An empty grantResults array means the request was interrupted, for example by the Activity being torn down while the dialog was up. That is not a refusal, so I record nothing and show nothing. The pending flag is cleared either way, because a result for this code always ends the pending request. The handler also checks canScan again before launching. A host may call setCanScan(false) while the dialog is open, as the fragments do when store data changes, and a late grant should not then open the scanner. For the same reason, setCanScan(false) clears the pending flag directly. I look up the CAMERA entry by name instead of trusting index 0, and I check both array lengths, so an odd or truncated result cannot throw.

The pending and blocked flags live in fields, so they would be lost if the view were recreated while the permission dialog or the settings screen is in front. I save them by overriding onSaveInstanceState and onRestoreInstanceState. The saved Bundle wraps the LinearLayout super state under its own key, along with the two booleans. The restore path unwraps it and passes the super state on. Any other Parcelable goes straight to super, so a state this class did not write is still handled. Child views still save their own state through the normal dispatch, because only this view's own entry is wrapped. Android only calls these methods for a view with an id. The header is bound by id in the fragments that use it, so it probably has one, but that still has to be checked in their layouts. On recreation the fragment's view state is probably restored before the Activity delivers the permission result. In that order, a grant that arrives after a rotation still finds the pending flag set.

The Toast texts are new user-facing strings. The file has no string resources of its own to extend, and the class writes some of its notes in Chinese. So I keep these texts short and in Chinese, alongside the existing comments.

I consider and reject retrying the scan on the next onWindowFocusChanged instead of asking the host to forward the result. That would guess at permission state from focus changes, which also happen for unrelated dialogs. The host callback is the only signal that a request actually finished.

A few comments also have to change. The class header now says the permission result comes back through the forwarded call. The canScan doc explains that clearing it drops a pending scan. The REQUEST_PERMISSION_CAMERA_CODE doc tells hosts to forward results with that code to onCameraPermissionResult. The old inline comment that said the tap opens no scanner is replaced by one on requestScan that says the scan is resumed once the result is forwarded.

A test should pin down the following. First, a granted result for code 100, with a pending scan and canScan true, starts exactly one scanner with request code 0 and clears the pending flag. Second, the same result with canScan false, or with no pending scan, starts nothing and still returns true. Third, a result for any other code returns false and leaves the flags as they were. Fourth, an empty grantResults array sets neither flag. Fifth, a denial without a rationale sets the blocked flag, so the next tap with the permission still denied opens the settings screen and does not request again. Finally, the saved state round-trips the two flags through a Bundle.

@@ -5,7 +5,8 @@
  * mTitleType drives which views change on scroll and which search opens. Scroll callbacks reach
  * invalidataTopBarAlpha, which toggles between a transparent and a solid look by drawable levels;
  * mIsTransparent makes each toggle run once. onClick sends taps to other Activities, and the scan
- * path depends on canScan and camera permission.
+ * path depends on canScan and camera permission. A scan stopped by the permission request is
+ * remembered and resumed when the host forwards its permission result to onCameraPermissionResult.
  */
 package app.zalletix.view.homepage;
 
@@ -14,7 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.R;
 import app.zalletix.center.IntentNavigator;
@@ -86,6 +92,17 @@
 	private Context mContext;
 	private Activity mActivity;
 	private String storeName;
+	/**
+	 * 扫码因等待相机权限而挂起；授权结果转发到onCameraPermissionResult后继续打开扫码页。
+	 */
+	private boolean mPendingScan = false;
+	/**
+	 * 相机权限被拒绝且系统不再弹框；权限仍被拒时，再次点击扫码会打开应用的系统设置页。
+	 */
+	private boolean mCameraPermissionBlocked = false;
+	private static final String STATE_SUPER = "homeHeadSuperState";
+	private static final String STATE_PENDING_SCAN = "homeHeadPendingScan";
+	private static final String STATE_CAMERA_BLOCKED = "homeHeadCameraBlocked";
 
 	public HomeHeadView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -109,7 +126,7 @@
 		mActivity = BusinessCommon.getActivity(context);
 		iniView();
 	}
-	/**是否可以扫码*/
+	/**是否可以扫码；设为false时，等待权限的扫码也会被取消*/
 	private boolean canScan;
 	
 	public boolean isCanScan() {
@@ -118,6 +135,10 @@
 
 	public void setCanScan(boolean canScan) {
 		this.canScan = canScan;
+		if (!canScan) {
+			// A scan that was waiting for the permission must not open once scanning is switched off.
+			mPendingScan = false;
+		}
 	}
 
 	private void iniView() {
@@ -255,30 +276,7 @@
 			case R.id.mIvScan:// 去扫码
 				MobclickAgent.onEvent(getContext(), "homeScan");
 				if(canScan){
-					// From API 23 the camera permission is checked at run time. If it is denied,
-					// the request goes out with REQUEST_PERMISSION_CAMERA_CODE and this tap opens
-					// no scanner; the result is delivered to the hosting Activity.
-					if (Build.VERSION.SDK_INT >= 23) {
-						if (mActivity == null) {
-							return;
-						}
-						if (mActivity.checkSelfPermission(Manifest.permission.CAMERA) ==PackageManager.PERMISSION_DENIED) {
-							mActivity.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_CAMERA_CODE);
-							return;
-						}
-					}
-					Intent intent;
-					// A preference chooses which of the two scanner Activities opens.
-					if (AppPrefs.isUserZbarScan()) {
-						intent = new Intent(mActivity, CaptureActivity.class);
-					} else {
-						intent = new Intent(mActivity, ScannerCameraActivity.class);
-					}
-					if(AppPrefs.isFlagSet(AppPrefs.getCurrentStoreId(mActivity))){
-						intent.putExtra("storeName",storeName);
-					}
-					// Request code 0, so the scan result returns to mActivity, not to this view.
-					mActivity.startActivityForResult(intent,0);
+					requestScan();
 				}
 				break;
 			case R.id.mRlytHomeStoreCenter:// 去搜索
@@ -296,6 +294,100 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * 去扫码：已有相机权限则直接打开扫码页。From API 23 a denied permission sends the request with
+	 * REQUEST_PERMISSION_CAMERA_CODE and marks the scan as pending; it is resumed once the host
+	 * forwards the result to onCameraPermissionResult.
+	 */
+	private void requestScan() {
+		if (mActivity == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= 23) {
+			if (mActivity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
+				if (mCameraPermissionBlocked) {
+					// The system no longer shows the dialog, so only the settings page can grant it.
+					openAppPermissionSettings();
+					return;
+				}
+				if (mActivity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+					Toast.makeText(mContext, "扫码需要使用相机，请允许相机权限", Toast.LENGTH_SHORT).show();
+				}
+				mPendingScan = true;
+				mActivity.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_CAMERA_CODE);
+				return;
+			}
+		}
+		// Granted, possibly from the settings page, so an earlier block no longer applies.
+		mCameraPermissionBlocked = false;
+		mPendingScan = false;
+		launchScanner();
+	}
+
+	/** 打开扫码页，点击和授权回调都走这里 */
+	private void launchScanner() {
+		Intent intent;
+		// A preference chooses which of the two scanner Activities opens.
+		if (AppPrefs.isUserZbarScan()) {
+			intent = new Intent(mActivity, CaptureActivity.class);
+		} else {
+			intent = new Intent(mActivity, ScannerCameraActivity.class);
+		}
+		if(AppPrefs.isFlagSet(AppPrefs.getCurrentStoreId(mActivity))){
+			intent.putExtra("storeName",storeName);
+		}
+		// Request code 0, so the scan result returns to mActivity, not to this view.
+		mActivity.startActivityForResult(intent,0);
+	}
+
+	/**
+	 * 相机权限回调，由宿主Activity的onRequestPermissionsResult转发过来。
+	 * @return true表示该请求码属于扫码并已处理，false表示宿主需自行处理
+	 */
+	public boolean onCameraPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_PERMISSION_CAMERA_CODE) {
+			return false;
+		}
+		boolean pending = mPendingScan;
+		mPendingScan = false;
+		boolean granted = false;
+		if (permissions != null && grantResults != null) {
+			for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+				if (Manifest.permission.CAMERA.equals(permissions[i])) {
+					granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+					break;
+				}
+			}
+		}
+		if (granted) {
+			mCameraPermissionBlocked = false;
+			if (pending && canScan && mActivity != null) {
+				launchScanner();
+			}
+			return true;
+		}
+		// An empty result means the request was interrupted; that is no refusal, so nothing is recorded.
+		if (grantResults == null || grantResults.length == 0) {
+			return true;
+		}
+		if (Build.VERSION.SDK_INT >= 23 && mActivity != null
+				&& !mActivity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+			mCameraPermissionBlocked = true;
+			Toast.makeText(mContext, "相机权限已关闭，请在设置中开启后再扫码", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mContext, "未获得相机权限，无法扫码", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/** 打开本应用的系统设置页，用于手动开启相机权限 */
+	private void openAppPermissionSettings() {
+		Toast.makeText(mContext, "请在设置中开启相机权限", Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", mActivity.getPackageName(), null));
+		mActivity.startActivity(intent);
 	}
 
 	/** 头部渐变，滑动底部时 */
@@ -373,9 +465,32 @@
 
 	/**
 	 * Sent with the camera permission request; the host Activity's permission callback receives
-	 * this code.
+	 * this code and should forward the result to onCameraPermissionResult so the pending scan can
+	 * continue.
 	 */
 	public static final int REQUEST_PERMISSION_CAMERA_CODE = 100;
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// Keeps a scan waiting for the permission dialog, and a permanent refusal, across recreation.
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_PENDING_SCAN, mPendingScan);
+		state.putBoolean(STATE_CAMERA_BLOCKED, mCameraPermissionBlocked);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			mPendingScan = bundle.getBoolean(STATE_PENDING_SCAN, false);
+			mCameraPermissionBlocked = bundle.getBoolean(STATE_CAMERA_BLOCKED, false);
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
 
 }
